The date picker used for the birthday field lets people pick dates in the future. Only the year is capped at the current year, so later months and days of this year stay selectable, and a future date passed to setTime keeps its month and day. Callers also have no way to choose the bounds themselves. The picker should offer only dates between an earliest and a latest date, inclusive, defaulting to 1 January 1900 and today. Callers should be able to set other bounds with setRange. A date outside the range, whether passed in or reached by scrolling, should move to the nearest allowed date.

The picker builds three wheels whose indexes are turned into a date by fixed offsets. The year is START_YEAR plus the index, the month is the index plus one, and the day is the index plus one. The only upper bound anywhere is endYear, the current year at construction, which sizes the year adapter and clamps the year in setTime. The month wheel always holds 1 to 12. The day wheel always runs from 1 to the last day of the selected month. Within the current year, nothing stops a user from scrolling to December or to the last day of the current month. For a birthday field that is a real gap: a birthday tomorrow or next month can be confirmed and reported.

setTime has the same gap. It clamps only the year. Suppose today is 15 June 2024 and setTime gets 1 December 2024. Year 2024 maps to index 124, month index 11 and day index 0 are set, and confirming reports "2024-12-1". A date far in the past behaves oddly as well. 15 June 1850 shows as 1900-6-15, which is neither the date passed in nor a real bound of the range.

I want the range to be a pair of dates, minDate and maxDate, compared on year, month and day only. They default to 1 January 1900 and the Calendar taken at construction. Callers get a public setRange(Date, Date) in which null means keep that side's default. If the minimum lies after the maximum it throws an IllegalArgumentException, since that would leave nothing selectable.

The obvious alternative leaves every adapter full-size and snaps the wheels back whenever they land on a forbidden value. That keeps the simple index arithmetic, but the wheel would still show the forbidden months and days and jump away from them, and the snapping would have to happen in the listeners after every scroll. Sizing each adapter to the allowed values for the wheels to its left is closer to what updateDays already does for month lengths. In the maximum year the month adapter runs from 1 to the maximum's month. In the maximum month of that year the day adapter stops at the maximum's day, and the minimum works the same way from below. Nothing forbidden is ever shown.

The cost is that an index no longer maps to a value by a fixed offset. In the minimum year, month index 0 may be March, not January. So every place that turns an index into a value has to ask the adapter instead. I keep the three NumericWheelAdapter instances in fields, so getItem(getCurrentItem()) gives the real year, month or day, and I don't rely on what WheelView.getAdapter returns. getTime reads the values this way. The string it produces keeps the same shape, year-month-day without zero padding, so the birthday caller still parses what it parsed before.

Going the other way, from a value to an index, I add a small clampedIndexOf to the adapter. It returns value minus minValue, pulled into the range 0 to count minus 1. A value above the range gives the last index, and a value below gives 0. The adapter's fields are private, but the adapter is a nested class, so this stays inside it and needs no new accessors. The existing indexOf stays as it is.

The rebuild chain gets one more link. The year listener now calls updateMonths. That rebuilds the month adapter for the selected year, keeps the chosen month where it fits, and then rebuilds the days. The month listener still calls updateDays, which rebuilds only the days. Both take the current values from the old adapters before replacing them, as the old updateDays already did with the day index. The shared dayRangeListener goes away because the two wheels now need different work.

The day rebuild still uses a cleared Calendar set to day 1 of the month and asks for getActualMaximum. The comment about a lenient Calendar rolling 31 February into March still applies. The only addition is that the first and last day can be replaced by the minimum's or maximum's day when the selected year and month match that bound.

setTime now hands its Calendar to a select method. select first replaces the target with minDate or maxDate if it falls outside them, comparing year times 10000 plus month times 100 plus day. It then builds the year adapter from the two bounds' years and rebuilds months and days down from there. setRange reads the current selection into a Calendar before it swaps the bounds, then runs the same select. A selection that is still inside the new range stays put, and one outside moves to the nearer end. setTime can therefore come before or after setRange.

Back to the example of 15 June 2024 as today. setTime with 1 December 2024 now finds it past the maximum and selects 15 June 2024. The month wheel holds 1 to 6, the day wheel holds 1 to 15, and the result is "2024-6-15". Scrolling from 31 December 2023 to 2024 first clamps the month from 12 to 6 and then the day from 31 to 15. Before, it stayed on 2024-12-31. 15 June 1850 now becomes 1900-1-1, where before it became 1900-6-15. This is a visible change, and I mention it in the task because it follows from treating the bound as a date.

A few edges need care. When the minimum and maximum fall in the same month, the day adapter runs from the minimum's day to the maximum's day. The earlier check guarantees that is never empty. With a single-day range every adapter has one item and clampedIndexOf always gives 0. The day-of-construction bound carries the time of day, but dayKey ignores it, so selecting today is never rejected because its time is later. Moving from 31 March to February still lands on 28 or 29, as before. The adapter fields are null until the first select, but the constructor ends with setTime(null), so the listeners cannot fire before that.

Some comments become false and need rewriting. The file header describes fixed zero-based indexes. The endYear javadoc says later years cannot be chosen. The setTime comment says 1850 shows 1900. The updateDays comment reads a raw index and notes that no day adapter may exist yet. The class javadoc should also mention the default range and that setRange changes it.

A test should pin down several things. With a maximum of today, the latest month and day on offer are today's. setTime with a future or pre-1900 date lands exactly on the bound. A year scroll into the maximum year clamps both month and day. setRange with the minimum after the maximum throws, and a narrower range moves an existing selection to the nearer end. Finally, getTime keeps the unpadded format.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored dialog with year, month and day wheels and reports the chosen date when
- * the confirm button is pressed. The wheels hold zero-based indexes: year index 0 is 1900, month
- * index 0 is January and day index 0 is the 1st. Whenever the year or month wheel settles, the day
- * wheel gets a fresh adapter sized to that month, keeping the chosen day where it still fits. The
- * constructor ends by selecting today.
+ * the confirm button is pressed. Selectable dates run from a minimum to a maximum date, inclusive,
+ * which default to 1 January 1900 and the day of construction. Each wheel's adapter covers only the
+ * values allowed for the wheels to its left, so its index 0 is the lowest allowed value rather than
+ * a fixed one: in the minimum year the month wheel may start after January, and in the maximum
+ * month the day wheel stops at the maximum day. Whenever the year or month wheel settles, the
+ * wheels to its right get fresh adapters, keeping the chosen values where they still fit and
+ * otherwise moving them to the nearest allowed value. The constructor ends by selecting today.
  */
 package com.fx.feixiangbooks.datewheelview;
 
@@ -22,7 +25,8 @@
 import java.util.Date;
 
 /**
- * 日期选择：从底部弹出的年、月、日三个滚轮，点“确定”后以“年-月-日”（月、日不补零，如 2015-6-9）回调 OnTimeSelectListener
+ * 日期选择：从底部弹出的年、月、日三个滚轮，点“确定”后以“年-月-日”（月、日不补零，如 2015-6-9）回调 OnTimeSelectListener。
+ * 可选范围默认为 1900-1-1 至今天，可用 setRange 修改
  */
 public class TimePickerView {
 
@@ -44,30 +48,41 @@
     private final WheelView wvMonth;
     private final WheelView wvDay;
     /**
-     * The current year at construction; later years cannot be chosen.
-     */
-    private final int endYear;
+     * Earliest and latest selectable dates, inclusive; only year, month and day are compared.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * The wheels' current adapters, kept so indexes can be turned into values; set by the first
+     * select, which the constructor runs through setTime.
+     */
+    private NumericWheelAdapter yearAdapter;
+    private NumericWheelAdapter monthAdapter;
+    private NumericWheelAdapter dayAdapter;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
-        endYear = Calendar.getInstance().get(Calendar.YEAR);
+        minDate = defaultMinDate();
+        maxDate = Calendar.getInstance();
         View view = LayoutInflater.from(context).inflate(R.layout.vendored_time_picker, null);
         wvYear = (WheelView) view.findViewById(R.id.year);
         wvMonth = (WheelView) view.findViewById(R.id.month);
         wvDay = (WheelView) view.findViewById(R.id.day);
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
         wvYear.setLabel("年");
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
         wvMonth.setLabel("月");
         wvDay.setLabel("日");
-        OnItemSelectedListener dayRangeListener = new OnItemSelectedListener() {
+        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateMonths();
+            }
+        });
+        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 updateDays();
             }
-        };
-        wvYear.setOnItemSelectedListener(dayRangeListener);
-        wvMonth.setOnItemSelectedListener(dayRangeListener);
+        });
 
         dialog = new Dialog(context);
         // Must run before setContentView, since Android rejects window features requested after
@@ -99,45 +114,126 @@
     }
 
     /**
-     * 设置选中的日期；为空时选今天
+     * 设置选中的日期；为空时选今天，超出可选范围时选最近的一端
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        // Dates outside 1900 to endYear are clamped, so 1850 shows 1900. Calendar.MONTH is already
-        // zero-based, matching the month wheel's index.
-        int year = Math.max(START_YEAR, Math.min(calendar.get(Calendar.YEAR), endYear));
-        wvYear.setCurrentItem(year - START_YEAR);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // setCurrentItem doesn't fire the wheel listener, so the day range is rebuilt here before
-        // the day is set; e.g. 29 February gets a 29-day adapter and index 28.
-        updateDays();
-        wvDay.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), wvDay.getAdapter().getItemsCount()) - 1);
-    }
-
-    /**
-     * 当前年月的天数
+        select(calendar);
+    }
+
+    /**
+     * 设置可选日期范围（含两端，只看年月日）；minDate 为空时用 1900-1-1，maxDate 为空时用今天。
+     * 当前选中的日期超出新范围时移到最近的一端
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Calendar newMin = defaultMinDate();
+        if (minDate != null) {
+            newMin.setTime(minDate);
+        }
+        Calendar newMax = Calendar.getInstance();
+        if (maxDate != null) {
+            newMax.setTime(maxDate);
+        }
+        if (dayKey(newMin) > dayKey(newMax)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Read with the old adapters, before select replaces them.
+        Calendar selected = selectedDate();
+        this.minDate = newMin;
+        this.maxDate = newMax;
+        select(selected);
+    }
+
+    private static Calendar defaultMinDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Orders dates by year, month and day only, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds all three wheels and selects target, or the nearer of minDate and maxDate when
+     * target lies outside them; so 1850-6-15 shows 1900-1-1 under the default range.
+     */
+    private void select(Calendar target) {
+        if (dayKey(target) < dayKey(minDate)) {
+            target = minDate;
+        } else if (dayKey(target) > dayKey(maxDate)) {
+            target = maxDate;
+        }
+        yearAdapter = new NumericWheelAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+        wvYear.setAdapter(yearAdapter);
+        wvYear.setCurrentItem(yearAdapter.clampedIndexOf(target.get(Calendar.YEAR)));
+        // setCurrentItem doesn't fire the wheel listener, so the months and days are rebuilt here;
+        // Calendar.MONTH is zero-based while the month wheel holds 1 to 12.
+        rebuildMonths(target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 年份变化后重建月份和日期，尽量保留已选的月和日
+     */
+    private void updateMonths() {
+        rebuildMonths(monthAdapter.getItem(wvMonth.getCurrentItem()), dayAdapter.getItem(wvDay.getCurrentItem()));
+    }
+
+    private void rebuildMonths(int month, int day) {
+        int year = yearAdapter.getItem(wvYear.getCurrentItem());
+        int firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        monthAdapter = new NumericWheelAdapter(firstMonth, lastMonth);
+        wvMonth.setAdapter(monthAdapter);
+        wvMonth.setCurrentItem(monthAdapter.clampedIndexOf(month));
+        rebuildDays(day);
+    }
+
+    /**
+     * 当前年月可选的天数
      */
     private void updateDays() {
+        // Read before the new adapter replaces the old one. Moving from the 31st to a 28-day
+        // February gives the 28th.
+        rebuildDays(dayAdapter.getItem(wvDay.getCurrentItem()));
+    }
+
+    private void rebuildDays(int day) {
+        int year = yearAdapter.getItem(wvYear.getCurrentItem());
+        int month = monthAdapter.getItem(wvMonth.getCurrentItem());
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time and leftover fields, and day 1 keeps a lenient Calendar from
         // rolling a date such as February 31 into March.
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Read before the new adapter replaces the old one, and before any day adapter exists it
-        // starts at the first day. Moving from the 31st (index 30) to a 28-day February gives
-        // index 27, the 28th.
-        int day = wvDay.getAdapter() == null ? 0 : wvDay.getCurrentItem();
-        wvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
-        wvDay.setCurrentItem(Math.min(day, maxDay - 1));
+        calendar.set(year, month - 1, 1);
+        int firstDay = year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayAdapter = new NumericWheelAdapter(firstDay, lastDay);
+        wvDay.setAdapter(dayAdapter);
+        wvDay.setCurrentItem(dayAdapter.clampedIndexOf(day));
+    }
+
+    private Calendar selectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearAdapter.getItem(wvYear.getCurrentItem()), monthAdapter.getItem(wvMonth.getCurrentItem()) - 1,
+                dayAdapter.getItem(wvDay.getCurrentItem()));
+        return calendar;
     }
 
     private String getTime() {
-        return (START_YEAR + wvYear.getCurrentItem()) + "-" + (wvMonth.getCurrentItem() + 1) + "-"
-                + (wvDay.getCurrentItem() + 1);
+        return yearAdapter.getItem(wvYear.getCurrentItem()) + "-" + monthAdapter.getItem(wvMonth.getCurrentItem())
+                + "-" + dayAdapter.getItem(wvDay.getCurrentItem());
     }
 
     /**
@@ -209,5 +305,12 @@
         public int indexOf(Integer o) {
             return o - minValue;
         }
+
+        /**
+         * value 的下标；超出范围时取最近一端的下标
+         */
+        int clampedIndexOf(int value) {
+            return Math.max(0, Math.min(value, maxValue) - minValue);
+        }
     }
 }
